When a review is refused, the server tells us which items it rejected, but that list is lost as soon as an AuthResp goes through a Parcel: the receiver sees a refused status and a null isRefuseList. The meaning of each number also exists only in a comment, so every screen has to interpret the codes itself. The refused items should survive the trip, and the object should be able to say which are still open, name them for the user, with a general wording for unknown codes, and let them be ticked off as they are corrected. Server data and review status must keep their meaning.

AuthResp carries two pieces of information about a review: isCheck, where 3 means refused, and isRefuseList, the numbered reasons. Only the first makes it through a Parcel. The write side finishes with zzzmMpImgPath, the read side finishes with the same field, and the header comment states outright that a rebuilt instance always has a null isRefuseList. So the receiver learns that the user was turned down but not what for, which is the half the user needs in order to do something about it.

A concrete case makes the gap plain. Take an instance with isCheck at 3 and isRefuseList holding 3, 5 and 3 again. After a round trip under the present lines, isCheck is still 3 and isRefuseList is null. A screen that receives it can only say that something was wrong, or treat the missing list as meaning that nothing was. Under the new lines the same trip yields a list holding 3, 5 and 3, exactly what went in.

The second half of the need is the codes themselves. Their meaning lives in a single comment above isRefuseList: 1 for the name, 2 for the ID number, and so on up to 11, with no 6. Nothing in code carries those meanings, so any screen that wants to highlight a rejected input has to repeat a bare number, and any screen that wants to tell the user what to fix has to repeat the wording. Carrying the list across components is of limited use if each receiver then decodes it privately.

I therefore treat this as one feature: the object that holds the refusal also answers questions about it. The numbers become constants in the companion, the status 3 becomes CHECK_REFUSED, and a small group of functions works on them. wasRefused reads the status, itemsToCorrect gives the open codes, needsCorrection asks about one of them, correctionSummary puts them into words, and markCorrected takes one off.

For the parcel itself I use an int array, written last and read last. Appending it leaves the order of the two Ints and all the Strings untouched, so the rule in the header still holds and only needs its description extended. writeIntArray accepts null and createIntArray gives null back for it, so a null list stays null and an empty list stays empty. That distinction is worth keeping, because null is the property's default and an empty list would be something the server actually sent.

The alternative would be writeList and readList, but those need a class loader and box every element through the generic value path, for what is simply a run of numbers. Joining the codes into a String would fit the row of String calls, yet it would need parsing on the way back. On the read side, toMutableList gives a fresh list that can shrink, which matters because isRefuseList is declared as a MutableList and markCorrected relies on that.

I considered an enum for the reasons and decided against it. isRefuseList is a list of Int filled from the server response, and changing its element type would alter how that response is read and break anyone who handles the numbers today. Int constants sit beside the existing property without touching it. They also cope naturally with a code the app does not know, since an unknown number is still a valid element, whereas an enum would need a conversion that can fail.

Unknown codes deserve a deliberate answer. The existing comment skips 6, and the server could add a reason after this app version ships. itemsToCorrect passes such a code through, because hiding it would let a screen believe that nothing is left. correctionSummary gives it a general label, 其他资料, so the user still sees that something else is wanted. Two different unknown codes would produce that label twice, so the summary removes repeated labels after mapping.

The status and the list can also disagree. An object whose isCheck is no longer 3 may still hold codes from an earlier round, and those should not make a screen mark inputs as wrong. itemsToCorrect therefore returns nothing unless the review was refused, and needsCorrection, markCorrected and correctionSummary all build on it, so the rule lives in one spot. The raw isRefuseList stays readable as it is for anyone who wants the server's list unfiltered.

Following the earlier example through, itemsToCorrect gives 3 and 5, since a repeated code is one item to the user, and correctionSummary gives 身份证正面、身份证手持. Calling markCorrected with 3 removes both entries for 3 and returns false because 5 is open. Calling it with 5 empties the list and returns true. Removing every match instead of just the first is what keeps a repeated code from reappearing after the user has dealt with it.

markCorrected leaves isCheck alone on purpose. The status is the server's verdict, and a user replacing a photo does not change it; only another review does. Resetting it locally would blur the difference between a refusal that has been worked through and one that never happened. The return value gives a screen what it needs to decide whether resubmitting makes sense. With no refusal at all it returns true, which is consistent: nothing is left to correct.

I keep markCorrected separate from setting the new value. A combined function taking an item and its text looks neat, but the city comes with a code and a province, so one String would leave the others stale. The caller already knows what the user entered and can assign those properties itself. For a similar reason I do not map items to the page index in steps, because which page asks for which item is the flow's knowledge and not this object's.

The server response is parsed into this class, and the app data also holds an AuthResp as a draft, so I want no new instance state that might leak into a stored form. All the additions are functions and companion members, with no extra property on the instance. I also avoid names beginning with is or get for the functions, in case some serialiser looks at accessors. Construction stays as it is, so creating one from 0, a user id and a phone number works as before.

Tests should pin the round trip first: a filled list, an empty one and a null one each come back as they went in, with zzzmMpImgPath still correct just ahead of them. Then the queries: a status other than 3 with a leftover list reports nothing open, a repeated code appears once, code 6 is reported and gets the general label, and ticking off the last item returns true while isCheck remains 3. A list rebuilt from a Parcel should also accept markCorrected. The screens still have to adopt these functions; that is separate work.

@@ -3,8 +3,8 @@
  * Android components. The server fills the *Path image fields and the refusal details, and the
  * same object records how far the user has got through the steps. Parcelable support is written by
  * hand, so the Parcel constructor must read fields in exactly the order writeToParcel writes them:
- * the two Ints first, then the Strings. isRefuseList is not part of the parcel, so an instance
- * rebuilt from a Parcel always has it null.
+ * the two Ints first, then the Strings, then isRefuseList as an int array. A null isRefuseList is
+ * still null in an instance rebuilt from a Parcel.
  */
 package com.jc.ydqd.auth
 
@@ -14,6 +14,8 @@
 /**
  * steps is the page index the auth flow resumes on; UserAuthActivity resets it to 0 whenever the
  * server returns a review result.
+ *
+ * After a refusal the object also knows which items are still to be corrected, see itemsToCorrect.
  */
 open class AuthResp(var steps: Int,
                var userId: String?,
@@ -53,15 +55,15 @@
     var zzzmGpImgPath: String? = ""
     var zzzmMpImg: String? = ""
     var zzzmMpImgPath: String? = ""
-    //审核状态，3 为审核被拒绝
+    //审核状态，CHECK_REFUSED 为审核被拒绝
     var isCheck: Int = 0
-    //拒绝的原因列表 1姓名 2身份证号 3身份证正面 4身份证反面 5身份证手持 7所在城市 8机构类型 9机构名称10工牌11名片
+    //拒绝的原因列表，取值见 REFUSE_ 开头的常量
     var isRefuseList: MutableList<Int>? = null
 
     /**
      * Calls the primary constructor with 0 and nulls, then overwrites every parceled field. A new
      * field needs a read here and a write at the same position in writeToParcel, or every later
-     * value shifts.
+     * value shifts. isRefuseList comes last and is read into a list that markCorrected can shrink.
      */
     constructor(parcel: Parcel) : this(0, null, null) {
         steps = parcel.readInt()
@@ -87,6 +89,7 @@
         zzzmGpImgPath = parcel.readString()
         zzzmMpImg = parcel.readString()
         zzzmMpImgPath = parcel.readString()
+        isRefuseList = parcel.createIntArray()?.toMutableList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,10 +116,44 @@
         parcel.writeString(zzzmGpImgPath)
         parcel.writeString(zzzmMpImg)
         parcel.writeString(zzzmMpImgPath)
+        parcel.writeIntArray(isRefuseList?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun wasRefused(): Boolean {
+        return isCheck == CHECK_REFUSED
+    }
+
+    /**
+     * The refused items still open, as REFUSE_ codes in the server's order, each of them once.
+     * Empty unless the review was refused, so codes left from an earlier round do not count.
+     */
+    fun itemsToCorrect(): List<Int> {
+        if (!wasRefused()) {
+            return emptyList()
+        }
+        return isRefuseList?.distinct() ?: emptyList()
+    }
+
+    fun needsCorrection(item: Int): Boolean {
+        return itemsToCorrect().contains(item)
+    }
+
+    /**
+     * Takes item off isRefuseList and returns true when nothing is left to correct. isCheck keeps
+     * the server's verdict, only another review changes it.
+     */
+    fun markCorrected(item: Int): Boolean {
+        isRefuseList?.removeAll { it == item }
+        return itemsToCorrect().isEmpty()
+    }
+
+    /** The open items in words for the user, empty when there are none. */
+    fun correctionSummary(): String {
+        return itemsToCorrect().map { refuseLabel(it) }.distinct().joinToString("、")
     }
 
     companion object CREATOR : Parcelable.Creator<AuthResp> {
@@ -127,6 +164,37 @@
         override fun newArray(size: Int): Array<AuthResp?> {
             return arrayOfNulls(size)
         }
+
+        //isCheck 的取值：审核被拒绝
+        const val CHECK_REFUSED = 3
+
+        //isRefuseList 的取值，与服务端约定一致，没有 6
+        const val REFUSE_NAME = 1
+        const val REFUSE_ID_NUMBER = 2
+        const val REFUSE_ID_FRONT = 3
+        const val REFUSE_ID_BACK = 4
+        const val REFUSE_ID_IN_HAND = 5
+        const val REFUSE_CITY = 7
+        const val REFUSE_ORG_TYPE = 8
+        const val REFUSE_ORG_NAME = 9
+        const val REFUSE_WORK_CARD = 10
+        const val REFUSE_BUSINESS_CARD = 11
+
+        private fun refuseLabel(item: Int): String {
+            return when (item) {
+                REFUSE_NAME -> "姓名"
+                REFUSE_ID_NUMBER -> "身份证号"
+                REFUSE_ID_FRONT -> "身份证正面"
+                REFUSE_ID_BACK -> "身份证反面"
+                REFUSE_ID_IN_HAND -> "身份证手持"
+                REFUSE_CITY -> "所在城市"
+                REFUSE_ORG_TYPE -> "机构类型"
+                REFUSE_ORG_NAME -> "机构名称"
+                REFUSE_WORK_CARD -> "工牌"
+                REFUSE_BUSINESS_CARD -> "名片"
+                else -> "其他资料"
+            }
+        }
     }
 
 
